An incoming-conversation toast is fixed at creation. When the conversation changes while the toast is still on screen, for example a new IM arrives, the IM gets read elsewhere, or an IM turns into a call, nothing can refresh it. The only option is to add a second toast. The auto-dismiss timer also cannot be restarted or called off, so a call can inherit an IM's countdown. Existing toasts should be able to refresh in place: new content, buttons that match the new state, and a dismissal timer that fits it.

Today all of the content work happens inside initialize, behind an `if (conversation != null)` check. It builds a CommunicationAvatarDataModel, hands it to the avatar, writes the call id into debugText and the main text into avatarNameText. It then branches on media type. A presentation with a read IM hides both buttons, shows the current document's name and calls scheduleRemoval(shortDelay). An IM shows the last message and its sender's display name. If the IM is unread it keeps the buttons and gets longDelay; if read it hides them and gets shortDelay. Anything else shows the main text and schedules nothing. Because the logic only runs from the constructor, a toast reflects the conversation as it stood at that moment and never changes.

The program already handles conversations that change over time. InfraObserver constructs a fresh IncomingCallToast for each event and adds it to the stack. It also walks the stack, matches toasts through getConversation and removes them. So when a second event for the same conversation arrives, the user probably ends up with two toasts for one conversation. There is nothing on the toast that could bring the existing one up to date.

Even with a way to rebind, scheduleRemoval would get in the way. Its guard `if (handler == null)` means only the first call ever posts, and its comment says so: later calls are ignored. An unread IM toast posts a 10000 ms removal. If the IM is then read, rebinding could not shorten that to 3000 ms. If the conversation became a call, rebinding could not cancel the pending IM removal, and the call toast would vanish with the old countdown even though calls are meant to stay until a button is pressed.

I will move the content selection out of initialize into a private bindConversation method. It starts by cancelling any pending removal, then runs the same model construction and the same three branches with the same texts and delays. initialize calls it when its conversation is non-null, so the one-argument constructor still builds an empty toast as its comment describes. Next to it I add a public update method. It takes the new Conversation, stores it in the conversation field so getConversation, acceptCall and declineCall all act on the current object, and rebinds. A null argument is logged and ignored, so the toast keeps what it shows.

One detail matters for the rebind. The branches only ever take things away: they set the buttons to INVISIBLE and write imMessageText only for IMs. After a read IM, the buttons stay hidden forever. After any IM, a stale message would sit under a call's main text. So update first sets both buttons back to VISIBLE and clears imMessageText, then binds. I put this reset in update rather than in bindConversation on purpose. For the first binding I do not want to assume what the inflated layout shows, so a toast built through the constructor goes through exactly the same view calls as today.

scheduleRemoval becomes a true reschedule. It creates the Handler on first use, as now, so the Handler still binds to the Looper of the thread that first schedules a removal. It then calls removeCallbacks(removeRunnable) and posts removeRunnable with the new delay. A companion cancelRemoval removes the callbacks if a handler exists and otherwise does nothing, since nothing was ever scheduled. The rule of at most one pending removal per toast still holds, but now the latest schedule wins instead of the first.

removeFromToastStack also calls cancelRemoval before removing the view. Today, pressing answer or reject on an unread IM toast removes it at once but leaves the 10000 ms runnable queued. When it fires it calls removeView on a view that is already gone. That is harmless but pointless, and it keeps the toast alive in the message queue. External removal through InfraObserver goes through the same method, so it gets the same cleanup. Calling cancelRemoval from inside removeRunnable's own run is fine: the runnable is already dequeued, so removeCallbacks finds nothing.

I considered an alternative the code half suggests: keep scheduleRemoval as is and have callers remove the old toast and add a new one. That is what happens today, and it is exactly what loses the toast's position and duplicates it. It also leaves the old toast's runnable pending against a view that no longer matters. Another option was clearing handler to null so the existing guard would post again. But the old runnable would still be queued on the previous Handler, so two removals would race. Keeping a single Handler and using removeCallbacks is the direct fix.

A first example under the present lines: a conversation with an unread IM produces a toast with both buttons, the message text, the sender's name and a removal 10000 ms later. If the same IM is read two seconds in, the only route is a second toast with hidden buttons and its own 3000 ms removal. The user sees two toasts for one conversation; the first leaves at 10000 ms and the second at about 5000 ms. Under the new lines, update with the read conversation hides both buttons, rewrites the message and sender, cancels the 10000 ms post and posts 3000 ms. One toast stays and leaves about five seconds after it first appeared.

A second example: an IM toast whose 10000 ms removal is pending, where the conversation turns into a call. With the new lines, update makes both buttons visible again and clears the message text. bindConversation then cancels the pending removal and takes the call branch, showing the model's main text and scheduling nothing. The call toast stays until answer, reject or an external removeFromToastStack, which is what the comment on that branch promises. I extend that comment to say that a leftover IM removal is cancelled when the toast is refreshed into this state.

Edge cases: update on the one-argument toast, which has no stack or manager, still rebinds the views. Its buttons keep their behaviour of only logging and, for answer, opening MainActivity, because acceptCall and declineCall still check communicationMgr. update on a toast already taken off the stack rebinds a detached view and may schedule a removal that calls removeView on a stack the view is not in. That mirrors what today's pending runnables already do after a button press. Passing the same Conversation object that is already shown simply rebinds and restarts the timer, and this is the intended way to extend an IM toast's lifetime. The equals check InfraObserver uses against getConversation sees whichever object was passed last.

Beyond the new method and its helper, the file-level comment needs a sentence saying toasts can be refreshed in place and that the removal is replaced, not added. The comment inside scheduleRemoval is now false, because later calls are no longer ignored, so it has to be rewritten. The comment on removeRunnable stays true, since field initialisers still run before initialize. Nothing callers use changes: the constructors, addToToastStack, removeFromToastStack and getConversation keep their signatures, and InfraObserver's lines compile and behave as now. Switching InfraObserver to call update for an existing toast, instead of stacking a new one, probably comes next, outside this class.

A test with a looper that can be advanced should pin the timing down. Bind an unread IM and check that both buttons are visible and that the toast is still on the stack after 9999 ms and gone at 10000. Bind the same conversation again, update it to read at 2000 ms, and check that the buttons are invisible and removal happens at 5000 rather than 10000. Update an IM toast to a call and check it is still on the stack long after 10000 ms with empty message text. Press reject on an unread IM toast and check that advancing past 10000 ms causes no second removeView.

@@ -2,8 +2,10 @@
  * Builds a notification view for an incoming conversation and places it on an OtcToastStack. After
  * wiring the views it picks content by media type: a read presentation with IM shows the document
  * name, an IM shows the last message and sender, and anything else shows the avatar model's main
- * text. Read messages lose the buttons, and IM cases post a delayed removal. Answer and reject
- * remove the toast and pass the conversation to CommunicationMgr.
+ * text. Read messages lose the buttons, and IM cases post a delayed removal. When the conversation
+ * changes, the same toast can be refreshed in place: the content is picked again, the buttons are
+ * shown or hidden to match, and any pending removal is replaced by one that fits the new state.
+ * Answer and reject remove the toast and pass the conversation to CommunicationMgr.
  */
 package com.lorrero.otc.gui.conversation.incoming;
 
@@ -46,6 +48,10 @@
      */
     final int shortDelay = 3000;
     final int longDelay = 10000;
+    /**
+     * Created on the first scheduled removal and kept for the toast's lifetime, so a refresh can
+     * cancel what an earlier binding posted.
+     */
     Handler handler;
 
     public IncomingCallToast(Context context) {
@@ -79,42 +85,56 @@
         setListeners();
 
         if (conversation != null) {
-            CommunicationAvatarDataModel communicationAvatarDataModel = new CommunicationAvatarDataModel(conversation, false);
-            communicationAvatarDataModel.setAvatar(avatar);
-
-            this.avatar.setDataModel(communicationAvatarDataModel);
-
-            debugText.setText(conversation.getCallIds().getCallID());
-           
-            this.avatarNameText.setText(communicationAvatarDataModel.getMainText());
-            
-            // Presentation with IM already read: the buttons are hidden, the current document's
-            // name replaces the caller text and the toast goes after the short delay.
-            if (conversation.getMediaStatus().isPresentation() && conversation.getMediaStatus().isIm() && conversation.isImRead()) {
+            bindConversation(conversation);
+        }
+    }
+
+    /**
+     * Fills the views from the given conversation and sets the removal timer to match it. The
+     * branches only hide buttons and only write the IM text for IMs; update resets those before
+     * binding again.
+     */
+    private void bindConversation(Conversation conversation) {
+        // Whatever removal is still pending belongs to the state shown before; each branch below
+        // schedules its own, and calls schedule none.
+        cancelRemoval();
+
+        CommunicationAvatarDataModel communicationAvatarDataModel = new CommunicationAvatarDataModel(conversation, false);
+        communicationAvatarDataModel.setAvatar(avatar);
+
+        this.avatar.setDataModel(communicationAvatarDataModel);
+
+        debugText.setText(conversation.getCallIds().getCallID());
+
+        this.avatarNameText.setText(communicationAvatarDataModel.getMainText());
+
+        // Presentation with IM already read: the buttons are hidden, the current document's
+        // name replaces the caller text and the toast goes after the short delay.
+        if (conversation.getMediaStatus().isPresentation() && conversation.getMediaStatus().isIm() && conversation.isImRead()) {
+            answerButton.setVisibility(View.INVISIBLE);
+            rejectButton.setVisibility(View.INVISIBLE);
+            this.avatarNameText.setText(conversation.getPresentation().getCurrentDoc().getName());
+            scheduleRemoval(shortDelay);
+        } else if (conversation.getMediaStatus().isIm()) {
+            int delay;
+            // An unread IM keeps the answer and reject buttons and stays 10 seconds; a read
+            // one loses them and goes after 3.
+            if (conversation.isImRead()) {
                 answerButton.setVisibility(View.INVISIBLE);
                 rejectButton.setVisibility(View.INVISIBLE);
-                this.avatarNameText.setText(conversation.getPresentation().getCurrentDoc().getName());
-                scheduleRemoval(shortDelay);
-            } else if (conversation.getMediaStatus().isIm()) {
-                int delay;
-                // An unread IM keeps the answer and reject buttons and stays 10 seconds; a read
-                // one loses them and goes after 3.
-                if (conversation.isImRead()) {
-                    answerButton.setVisibility(View.INVISIBLE);
-                    rejectButton.setVisibility(View.INVISIBLE);
-                    delay = shortDelay;
-                } else {
-                    delay = longDelay;
-                }
-                this.imMessageText.setText(conversation.getLastIMItem().getMessage());
-                this.avatarNameText.setText(conversation.getLastIMItem().getSender().getDisplayName());
-                scheduleRemoval(delay);
-            } else { // Call or Presentation
-
-                // Calls and other media get no scheduled removal, so the toast stays until a
-                // button is pressed or removeFromToastStack is called from elsewhere.
-                this.avatarNameText.setText(communicationAvatarDataModel.getMainText());
+                delay = shortDelay;
+            } else {
+                delay = longDelay;
             }
+            this.imMessageText.setText(conversation.getLastIMItem().getMessage());
+            this.avatarNameText.setText(conversation.getLastIMItem().getSender().getDisplayName());
+            scheduleRemoval(delay);
+        } else { // Call or Presentation
+
+            // Calls and other media get no scheduled removal, so the toast stays until a
+            // button is pressed or removeFromToastStack is called from elsewhere. A removal
+            // left over from an earlier IM binding was cancelled above.
+            this.avatarNameText.setText(communicationAvatarDataModel.getMainText());
         }
     }
 
@@ -173,6 +193,8 @@
     }
 
     public void removeFromToastStack() {
+        // A toast taken off the stack early must not keep its scheduled removal queued.
+        cancelRemoval();
         if (toastStack != null) {
             toastStack.removeView(this);
         }
@@ -180,6 +202,29 @@
 
     public Conversation getConversation() {
         return this.conversation;
+    }
+
+    /**
+     * Refreshes this toast for a conversation whose state has changed, for example when a new IM
+     * arrives, an IM is read elsewhere or an IM turns into a call. The toast keeps its place on the
+     * stack; its content, its buttons and its removal timer follow the new state. A null
+     * conversation is ignored and the toast keeps what it shows.
+     */
+    public void update(Conversation conversation) {
+        if (conversation == null) {
+            OLog.getLogger().verbose(TAG, "<lc> update() conversation is null, nothing to refresh");
+            return;
+        }
+        OLog.getLogger().verbose(TAG, "<lc> update() conversation=" + conversation.toString());
+        this.conversation = conversation;
+
+        // Undo what an earlier binding may have done: hidden buttons and an IM message that no
+        // longer applies.
+        answerButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.VISIBLE);
+        imMessageText.setText("");
+
+        bindConversation(conversation);
     }
 
     private void acceptCall() {
@@ -204,12 +249,20 @@
     }
 
     private void scheduleRemoval(long delay) {
-        // Only the first call posts: once handler exists later calls are ignored, so a toast has
-        // at most one pending removal. The no-argument Handler binds to the calling thread's
-        // Looper.
+        // Each call replaces the pending removal, so a toast has at most one and a refresh
+        // restarts the countdown. The no-argument Handler binds to the Looper of the thread that
+        // first schedules a removal.
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(removeRunnable, delay);
+        }
+        handler.removeCallbacks(removeRunnable);
+        handler.postDelayed(removeRunnable, delay);
+    }
+
+    private void cancelRemoval() {
+        // Without a handler nothing was ever scheduled.
+        if (handler != null) {
+            handler.removeCallbacks(removeRunnable);
         }
     }
 
